The banner always takes the screen width minus 30 dp and a fixed 1.75 width-to-height ratio. Screens that want a narrower or edge-to-edge banner, or ad formats of a different shape, cannot get them. Callers should be able to choose the side margin and the ratio before loading, with today's size kept as the default. The container and the requested ad size must stay in step.

Today the banner size is written out in two places. Inside `onAdLoaded` the container's `LinearLayout.LayoutParams` get a width of `screenWidth - ConvertUtils.dp2px(30.0F)` and a height of that width divided by `1.75`. After the `BannerAd` is built, `setExpressWH` receives the same two expressions again, so the SDK is asked for an ad of that size. Both the 30 dp margin and the 1.75 ratio are literals. A caller has no way to change them, and anyone editing one spot has to remember the other.

I want a single public option, `setBannerSize(float horizontalMarginDp, double aspectRatio)`, backed by two private fields that default to 30 dp and 1.75. Two private helpers, `bannerWidth()` and `bannerHeight(int width)`, will compute the size, and both the callback and the `setExpressWH` call will use them. That way the container size and the requested express size cannot drift apart. I also considered computing the size once, before the `BannerAd` is built, and capturing it in the anonymous callback. I prefer the helpers. The callback today reads the screen width again when the ad loads, and the helpers keep that timing. The setter works like `setCallback`: it is meant to run before `loadBanner`. I keep the ratio a `double` so `(int) (width / aspectRatio)` does exactly the same arithmetic as the current `/ 1.75`.

Edge cases: a negative margin, or a ratio that is zero, negative or NaN, is ignored and the previous value stays. A zero ratio would divide to infinity and a negative one would give a negative height. The `>=` and `>` comparisons are also false for NaN, so NaN never gets through. A margin wider than the screen is not clamped. That is a caller mistake, just as a very small screen already is with the fixed 30 dp. The `LinearLayout.LayoutParams` cast, the `layout != null` branch and the callback forwarding do not change. The example comment in `onAdLoaded` still holds for the defaults, but it has to say that it describes the defaults, and I need to reword it.

Worked example on a 1080 px wide screen at density 3. Without a call to the setter, `bannerWidth()` gives 1080 − 90 = 990 and `bannerHeight(990)` gives (int) 565.71 = 565, the same 990 × 565 as today in both the layout params and `setExpressWH`. After `setBannerSize(0f, 2.0)` the banner becomes 1080 × 540 in both places. After `setBannerSize(-5f, 0)` both values are rejected and the size stays 990 × 565.

A test should check three things. Without the setter the requested size and the container size equal the old formula. With a custom margin and ratio both sizes follow the new values. Invalid arguments leave the defaults untouched. Existing callers that never call the setter keep exactly the behaviour they have now.

@@ -25,6 +25,8 @@
     public BannerAd bannerAd;
     public OZDiameterSession callback;
     public Activity activity;
+    private float horizontalMarginDp = 30.0F;
+    private double aspectRatio = 1.75;
 
     public OZSyncResource(Activity activity) {
         this.activity = activity;
@@ -32,6 +34,29 @@
 
     public void setCallback(OZDiameterSession callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the margin, in dp, taken off the screen width and the width-to-height ratio of the
+     * banner. Call before loadBanner. A negative margin or a ratio that is not positive is ignored,
+     * keeping the current value (30 dp and 1.75 by default).
+     */
+    public void setBannerSize(float horizontalMarginDp, double aspectRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (aspectRatio > 0) {
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
+    private int bannerWidth() {
+        int screenWidth = UiUtils.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - ConvertUtils.dp2px(horizontalMarginDp);
+    }
+
+    private int bannerHeight(int width) {
+        return (int) (width / aspectRatio);
     }
 
     public void loadBanner(final FrameLayout layout, OZCompleteSession data) {
@@ -46,12 +71,11 @@
                         // inside the ad callback, outside the try, so a different parent type
                         // throws there.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                        int screenWidth = UiUtils.getResources().getDisplayMetrics().widthPixels;
-                        // Example: a 1080 px screen at density 3 gives 1080 − 90 = 990 px of width
-                        // and 990 / 1.75 ≈ 565 px of height, the same size requested through
-                        // setExpressWH below.
-                        params.width = screenWidth - ConvertUtils.dp2px(30.0F);
-                        params.height = (int) ((screenWidth - ConvertUtils.dp2px(30.0F)) / 1.75);
+                        // Example: with the default 30 dp margin and 1.75 ratio, a 1080 px screen at
+                        // density 3 gives 1080 − 90 = 990 px of width and 990 / 1.75 ≈ 565 px of
+                        // height, the same size requested through setExpressWH below.
+                        params.width = bannerWidth();
+                        params.height = bannerHeight(params.width);
                         layout.setLayoutParams(params);
                         layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,8 +119,8 @@
                 }
             });
 
-            int screenWidth = UiUtils.getResources().getDisplayMetrics().widthPixels;
-            bannerAd.setExpressWH(screenWidth - ConvertUtils.dp2px(30.0F), (int) ((screenWidth - ConvertUtils.dp2px(30.0F)) / 1.75));
+            int width = bannerWidth();
+            bannerAd.setExpressWH(width, bannerHeight(width));
             //请求广告
             bannerAd.loadAd();
         } catch (Exception e) {
